The policy assertion reference keeps an explicit "was set" state for its three boolean attributes, but namespace and ref have none: null is both the default and "never assigned". A caller cannot tell an explicitly cleared value from one that was never given. Resetting either string through the reflective unset sends listeners a SET notification instead of an UNSET. Namespace and ref should track their set state the way the booleans do. Reflective unset should notify as an unset, and the text form should show "<unset>" for them as well.

Today the object holds five attributes. Two kinds of state live side by side. Default, mandatory and unique each have a value field and a matching ESet flag. Their setters raise the flag and their unsetters clear it. Namespace and ref are bare String fields whose default, NAMESPACE_EDEFAULT and REF_EDEFAULT, is null. For them, eIsSet works out "set" by comparing against that null default, so namespace != null and ref != null are the whole test.

The asymmetry shows in three places. In eUnset the namespace and ref cases call setNamespace(NAMESPACE_EDEFAULT) and setRef(REF_EDEFAULT), because no unset methods exist. Listeners then receive a Notification.SET rather than a Notification.UNSET, which the comment above eUnset admits. In eIsSet an explicit setNamespace(null) looks exactly like a namespace that was never touched. In toString the booleans print "<unset>" when their flag is down, but namespace and ref print the raw field. A fresh object therefore reads "namespace: null, ref: null" beside "default: <unset>".

For a reference type, namespace and ref are the two halves of what the reference points at. They are the attributes where "not given" and "given as nothing" matter most. A listener that tracks changes to an assertion reference should see the same event types for every feature. It should not have to special-case two of them.

My plan is to give namespace and ref the same shape the booleans already have. I add a namespaceESet and a refESet field, both false to start. setNamespace and setRef will raise their flag and pass !oldNamespaceESet or !oldRefESet as the wasSet argument of ENotificationImpl. That argument is a boolean in the six-argument constructor, just as the boolean setters use it. I add unsetNamespace and unsetRef, which restore the null default, clear the flag and send Notification.UNSET with the old flag as wasSet. I also add isSetNamespace and isSetRef. The reflective switches then use these: eUnset calls the new unsetters and eIsSet returns the flags. toString reads the flags the same way it does for the booleans.

I also considered a smaller fix. I could keep the null test in eIsSet and only send an UNSET event from eUnset by building the notification there directly. That would leave the typed API without an unset. It would also keep the null-equals-unset ambiguity in eIsSet and toString. The boolean features already show the pattern this class uses, and copying it keeps the five features reading alike. That matters in a class whose reflective methods are plain per-feature switches.

I could instead treat "" as unset, but that would be a new rule that no other feature follows. An empty string is still a deliberate value. After the change it counts as set, as it does now, and an explicit null counts as set too.

Here are concrete cases. Take a fresh object with one adapter attached and call setRef("a"), then eUnset on the ref feature. Today the second call sends a SET notification with old value "a", new value null and no wasSet information, and eIsSet on ref then returns false. After the change, setRef("a") sends SET with wasSet true, meaning it moved out of the unset state. eUnset then sends UNSET with old "a", new null and wasSet true, and eIsSet returns false. The end state is the same, but the event type is now right.

Now take a fresh object and call setNamespace(null). Today eIsSet on namespace is false and toString prints "namespace: null". After the change eIsSet is true and toString prints "namespace: null". On a fresh object with no calls, toString changes from "namespace: null, ref: null" to "namespace: <unset>, ref: <unset>". These are the differences a caller can notice, and they are the point of the task.

A repeated unset behaves like the boolean case. A second unsetNamespace in a row still notifies when listeners exist, but it reports wasSet false, so listeners can ignore it. Setting an equal value still sends a SET, as before. Only the wasSet argument is new, and it is false whenever the flag was already up.

eGet does not change. It still returns getNamespace() and getRef(), so a reader who only looks at values sees nothing new. eSet still routes through setNamespace and setRef, so values read from XML raise the flags. A loaded document with a namespace attribute therefore reports it as set, as it does today, because setNamespace raised the flag.

There is one probable side effect to keep in mind. Code that clears a namespace by calling setNamespace(null) now leaves the feature marked as set. A serializer that consults eIsSet will then look at a null value where it used to skip the feature entirely. The serializer probably skips null attribute values anyway, but that still has to be checked. Callers that mean "remove" should use the unset path. The package metadata probably does not flag these attributes as unsettable either. That is worth checking, though the overridden eIsSet and eUnset here do not depend on it.

Several comments become false and need mending. These are the header comment saying null doubles as the unset state, the setNamespace and setRef doc comments, the eUnset comment about SET notifications, the eIsSet comment and the null-reduction note inside it, and the toString remark that speaks only of the default flag. The factory only calls the protected constructor, so construction is untouched. All new fields start false, so a freshly built object begins fully unset.

A test should do the following for namespace and ref alike. On a fresh object it should assert that eIsSet is false and that toString contains "namespace: <unset>". After setNamespace(null) it should assert that eIsSet is true. After eUnset it should assert that a recording adapter saw Notification.UNSET with wasSet true the first time and false on a repeat. It should also assert that eGet still returns null in the unset state.

@@ -1,11 +1,12 @@
 /*
  * Implements the EMF/SDO data object for a policy assertion reference. It holds three boolean
- * attributes (default, mandatory, unique), each paired with its own "was set" flag, and two string
- * attributes (namespace, ref) where null doubles as the unset state. Each typed setter and
- * unsetter changes the field first and then, only if listeners are attached, sends an EMF
- * notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet map
- * SchemaPackage feature IDs onto those typed methods and pass any other ID to EDataObjectImpl.
- * toString uses the same flags, so an unset boolean prints as "<unset>" rather than false.
+ * attributes (default, mandatory, unique) and two string attributes (namespace, ref), each paired
+ * with its own "was set" flag, so an explicit null string is told apart from a value never
+ * assigned. Each typed setter and unsetter changes the field first and then, only if listeners
+ * are attached, sends an EMF notification carrying the old and new values. The reflective eGet,
+ * eSet, eUnset and eIsSet map SchemaPackage feature IDs onto those typed methods and pass any
+ * other ID to EDataObjectImpl. toString uses the same flags, so an unset attribute prints as
+ * "<unset>" rather than false or null.
  */
 package com.ibm.policy.domain.definition.schema.impl;
 
@@ -82,6 +83,11 @@
     protected String namespace = NAMESPACE_EDEFAULT;
 
     /**
+     * This is true if the Namespace attribute has been set, even if it was set to null.
+     */
+    protected boolean namespaceESet = false;
+
+    /**
      * The default value of the '{@link #getRef() <em>Ref</em>}' attribute.
      * @see #getRef()
      */
@@ -92,6 +98,11 @@
      * @see #getRef()
      */
     protected String ref = REF_EDEFAULT;
+
+    /**
+     * This is true if the Ref attribute has been set, even if it was set to null.
+     */
+    protected boolean refESet = false;
 
     /**
      * The default value of the '{@link #isUnique() <em>Unique</em>}' attribute.
@@ -212,15 +223,40 @@
     }
 
     /**
-     * The namespace has no set flag: null is both the default and the unset state. Setting an
-     * equal value still sends a SET notification when listeners exist.
+     * Same pattern as setDefault: the value is written and the set flag raised, so an explicit
+     * setNamespace(null) counts as set. Setting an equal value still sends a SET notification when
+     * listeners exist; the last argument reports whether this call left the unset state.
      */
     public void setNamespace(String newNamespace) {
         String oldNamespace = namespace;
         namespace = newNamespace;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, SchemaPackage.POLICY_ASSERTION_REF_TYPE__NAMESPACE, oldNamespace, namespace));
-        }
+        boolean oldNamespaceESet = namespaceESet;
+        namespaceESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, SchemaPackage.POLICY_ASSERTION_REF_TYPE__NAMESPACE, oldNamespace, namespace, !oldNamespaceESet));
+        }
+    }
+
+    /**
+     * Restores null and clears the flag. The old flag is sent as wasSet so listeners can ignore a
+     * redundant unset.
+     */
+    public void unsetNamespace() {
+        String oldNamespace = namespace;
+        boolean oldNamespaceESet = namespaceESet;
+        namespace = NAMESPACE_EDEFAULT;
+        namespaceESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, SchemaPackage.POLICY_ASSERTION_REF_TYPE__NAMESPACE, oldNamespace, NAMESPACE_EDEFAULT, oldNamespaceESet));
+        }
+    }
+
+    /**
+     * This flag is the only way to tell an explicit setNamespace(null) from a value never
+     * assigned, because both leave namespace null.
+     */
+    public boolean isSetNamespace() {
+        return namespaceESet;
     }
 
     public String getRef() {
@@ -228,15 +264,35 @@
     }
 
     /**
-     * Same handling as setNamespace: the previous ref goes into the notification, and null means
-     * unset.
+     * Same handling as setNamespace: the previous ref goes into the notification, and the set
+     * flag is raised even when newRef is null.
      */
     public void setRef(String newRef) {
         String oldRef = ref;
         ref = newRef;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, SchemaPackage.POLICY_ASSERTION_REF_TYPE__REF, oldRef, ref));
-        }
+        boolean oldRefESet = refESet;
+        refESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, SchemaPackage.POLICY_ASSERTION_REF_TYPE__REF, oldRef, ref, !oldRefESet));
+        }
+    }
+
+    /**
+     * Restores null and clears the flag, sending an UNSET notification with the old flag as
+     * wasSet.
+     */
+    public void unsetRef() {
+        String oldRef = ref;
+        boolean oldRefESet = refESet;
+        ref = REF_EDEFAULT;
+        refESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, SchemaPackage.POLICY_ASSERTION_REF_TYPE__REF, oldRef, REF_EDEFAULT, oldRefESet));
+        }
+    }
+
+    public boolean isSetRef() {
+        return refESet;
     }
 
     public boolean isUnique() {
@@ -323,8 +379,8 @@
     }
 
     /**
-     * The strings have no unset methods, so they are set back to null. Listeners therefore receive
-     * a SET notification, not an UNSET.
+     * Every feature has its own unset method, so listeners receive an UNSET notification for the
+     * strings just as for the booleans.
      */
     @Override
     public void eUnset(int featureID) {
@@ -336,10 +392,10 @@
                 unsetMandatory();
                 return;
             case SchemaPackage.POLICY_ASSERTION_REF_TYPE__NAMESPACE:
-                setNamespace(NAMESPACE_EDEFAULT);
+                unsetNamespace();
                 return;
             case SchemaPackage.POLICY_ASSERTION_REF_TYPE__REF:
-                setRef(REF_EDEFAULT);
+                unsetRef();
                 return;
             case SchemaPackage.POLICY_ASSERTION_REF_TYPE__UNIQUE:
                 unsetUnique();
@@ -349,8 +405,8 @@
     }
 
     /**
-     * Booleans report their explicit flags. The strings count as set whenever they differ from
-     * their null default, so an empty string "" counts as set.
+     * All five features report their explicit flags. A string set to null or to "" counts as set
+     * until it is unset.
      */
     @Override
     public boolean eIsSet(int featureID) {
@@ -360,10 +416,9 @@
             case SchemaPackage.POLICY_ASSERTION_REF_TYPE__MANDATORY:
                 return isSetMandatory();
             case SchemaPackage.POLICY_ASSERTION_REF_TYPE__NAMESPACE:
-                // NAMESPACE_EDEFAULT is null, so this reduces to namespace != null.
-                return NAMESPACE_EDEFAULT == null ? namespace != null : !NAMESPACE_EDEFAULT.equals(namespace);
+                return isSetNamespace();
             case SchemaPackage.POLICY_ASSERTION_REF_TYPE__REF:
-                return REF_EDEFAULT == null ? ref != null : !REF_EDEFAULT.equals(ref);
+                return isSetRef();
             case SchemaPackage.POLICY_ASSERTION_REF_TYPE__UNIQUE:
                 return isSetUnique();
         }
@@ -378,15 +433,15 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (default: ");
-        // Reads the flag, not the value, so a fresh object prints "default: <unset>" while one
-        // after setDefault(false) prints "default: false".
+        // Each attribute reads its flag, not the value, so a fresh object prints "default: <unset>"
+        // while one after setDefault(false) prints "default: false"; the strings work the same way.
         if (defaultESet) result.append(default_); else result.append("<unset>");
         result.append(", mandatory: ");
         if (mandatoryESet) result.append(mandatory); else result.append("<unset>");
         result.append(", namespace: ");
-        result.append(namespace);
+        if (namespaceESet) result.append(namespace); else result.append("<unset>");
         result.append(", ref: ");
-        result.append(ref);
+        if (refESet) result.append(ref); else result.append("<unset>");
         result.append(", unique: ");
         if (uniqueESet) result.append(unique); else result.append("<unset>");
         result.append(')');
